The optional filters of the journal entry listing, and the code bounds of its account range, are each written out twice: once where the query text is composed and again where the values are bound. The two sequences agree only because someone keeps them in the same order, and a slip would bind a value to the wrong placeholder, including the account's own. Please rework how both queries are composed so that a condition and its value cannot drift apart. The SQL sent, the bound values and the rows returned must stay as they are.

The entries query has eight optional parts: imputation, concept, minimum and maximum amount, review state, debit side and the two date bounds. Each is tested for null twice. The first test appends a fragment holding a question mark, and the second, further down, calls setObject with col++. Between the debit filter and the date bounds sits the account placeholder, whose position is whatever col has reached by then. The present comment admits the weakness: changing one list without the other shifts every later index.

What worries me is how such a slip would show itself. If someone adds a condition to the text and binds it one place too late, the statement still prepares. Some values then land on the wrong columns, and cuentaParamIndex may point at a placeholder that is not the account. Depending on the types involved, the result is either an error from the driver or a listing that is quietly wrong. For an accounting report the second outcome is the worse one.

The account range query has the same shape on a smaller scale. It appends the level condition, then a lower and an upper code bound when they are given, and afterwards repeats both null checks to bind them. It is short enough to be right today, but it is the same habit, and it would look odd to cure one query and leave its neighbour doing the thing by hand.

The cause is that the text lives in a StringBuilder, which knows nothing about values. I want one small object that holds the text and an ordered list of values, and that grows both in the same call. The order of the list is then the order of the question marks by construction, and binding becomes a plain walk over the list. I call it BoundQuery and keep it as a private static nested class, since nothing outside this procedure needs it.

There are lighter alternatives. I could keep the StringBuilder and a loose list side by side, adding to each under a single null check. That removes the second pass, but every filter still needs two statements that must both be present. I could also drop the optional conditions and always send every placeholder with some neutral value, but that changes the SQL, and the INDEX clause with its bounds probably steers how the database walks the entries. I prefer to leave the SQL text exactly as it is.

The placeholders come in three kinds, and the object has to tell them apart. Optional filters vanish when the value is null, which is what appendIfSet does. The movement level is always part of the account query. The account code has a place in the text but no value yet, because it is assigned once per account. That last one goes through appendPending, which records the place and returns its one-based position for cuentaParamIndex.

The level deserves care. Today it is bound with setObject whatever it holds, even null. If I sent it through the optional route, a null level would drop the fragment that contains ORDER BY and INDEX, and the code bounds would then follow straight after the table name as broken SQL. So the level uses the two-argument append, which adds the fragment unconditionally and binds the value as it comes, null included. That matches what happens now.

For the same reason null cannot stand for "no value yet" inside the list. I use a private marker object, PENDING, compared by identity. While binding, a pending position is counted but not set, so the account placeholder stays unbound until its turn, just as at present. Binding a null there for the time being would be a new call to the driver, and some drivers object to an untyped null, so I avoid it.

Take an entries query with imputationFilter "A1", minAmount 100, dateFrom set, and everything else null. Under the present lines the text gains "AND IMPUTACION=? ", "AND VALOR>=? ", the ORDER BY clause with CUENTA=? and then ",FECHA>?". The binding pass puts "A1" at 1 and 100 at 2, leaves cuentaParamIndex at 3 and puts the date at 4. Under the new lines the same four fragments are appended in the same order, the list holds "A1", 100, the marker and the date, appendPending returns 3, and binding sets positions 1, 2 and 4.

With no filters and no dates at all, the present code leaves cuentaParamIndex at 1 and binds nothing. The new code has a list with only the marker in it, so the returned size is 1 and the walk sets nothing. For the account range, a null fromCode with toCode "5000" gives "INDEX NIVEL=?,CODIGO<?" both before and after, with the level at 1 and "5000" at 2.

One detail on failure matters. Each statement is assigned to its field before any value is bound today, so if setObject throws, the field already refers to the open statement and a later close can probably release it. A helper that prepared, bound and then returned the statement would be tidier to call, but it would lose the statement on that path. I therefore keep two steps, assigning the statement first and calling bind on it afterwards, and I note the reason in a comment.

The pairing holds only if each fragment passed with a value has exactly one question mark, and each fragment passed without one has none. A future condition such as a BETWEEN with two placeholders would break that silently, so both append methods assert it. The procedure already uses assert for the range parameters, so this is in keeping, and with assertions off nothing changes at run time. Every fragment now in use satisfies the rule.

The variable keeps the name sql, and the plain one-argument append keeps its name too, so the lines that compose the select list, the optional columns and the join conditions read as before and need no attention. The values reach setObject with the same objects and the same two-argument form, since the present calls also take them as Object. No parameter of run changes, and no result column or order does either.

A test should pin the text and the bindings together, most easily with a PreparedStatement stand-in that records setObject calls. The cases worth having are no filters, all filters, and a few mixed subsets such as the one above, checking each time that the position set for the account is the one where CUENTA=? stands in the text. For the range query, I would cover neither bound, only the lower, only the upper and both. One more case with a setObject that throws would confirm that the statement field is already filled when binding fails.

@@ -6,7 +6,8 @@
  * the remaining parameters or from a CUENTAS range query at the movement level. next runs the
  * entries query for each account in turn and skips entries whose counterpart does not match the
  * prefix. It returns a header before the first matching entry and then one row per entry, all
- * through a single reused row.
+ * through a single reused row. Both queries are composed with BoundQuery, which records every
+ * placeholder together with the value it receives.
  */
 package apl.cont.call;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -79,6 +82,74 @@
 	}
 //Fin Atributos estáticos
 
+//Clases auxiliares
+    /**
+     * SQL text that grows together with the values of its placeholders, so that the order of the
+     * values is always the order of the question marks.
+     */
+    private static class BoundQuery
+    {
+        /**
+         * Marks a placeholder whose value is set later by the caller. Null cannot mark it because
+         * null is a value that append accepts.
+         */
+        private static final Object PENDING= new Object();
+
+        private final StringBuilder text= new StringBuilder();
+        private final List<Object> values= new ArrayList<Object>();
+
+        void append(final String fragment)
+        {
+            assert fragment.indexOf('?') < 0;
+
+            text.append(fragment);
+        }
+
+        // The fragment must hold exactly one placeholder, which receives the value.
+        void append(final String fragment,final Object value)
+        {
+            assert fragment.indexOf('?') >= 0;
+            assert fragment.indexOf('?') == fragment.lastIndexOf('?');
+
+            text.append(fragment);
+            values.add(value);
+        }
+
+        void appendIfSet(final String fragment,final Object value)
+        {
+            if (value != null)
+                append(fragment,value);
+        }
+
+        // Returns the position of the placeholder, counted from 1 as setObject expects.
+        int appendPending(final String fragment)
+        {
+            append(fragment,PENDING);
+
+            return values.size();
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+
+        // Pending placeholders are counted but left unbound.
+        void bind(final PreparedStatement statement) throws SQLException
+        {
+            int col= 1;
+
+            for (final Object value : values)
+            {
+                if (value != PENDING)
+                    statement.setObject(col,value);
+
+                col++;
+            }
+        }
+    }
+//Fin Clases auxiliares
+
 //Métodos
     @Override
     public void run(final XArray params) throws SQLException
@@ -142,29 +213,17 @@
 
             assert !parameters.hasNext();
 
-            StringBuilder sql= new StringBuilder();
+            final BoundQuery sql= new BoundQuery();
             sql.append("SELECT CODIGO,NOMBRE FROM CUENTAS");
             // Accounts are limited to the movement level, with strict code bounds bound after the
             // level.
-            sql.append(" ORDER BY NIVEL,CODIGO INDEX NIVEL=?");
-
-            if (fromCode != null)
-                sql.append(",CODIGO>?");
-
-            if (toCode != null)
-                sql.append(",CODIGO<?");
-
-            accountListStatement= prepareStatement(sql.toString());
-
-            int col= 1;
-
-            accountListStatement.setObject(col++,movementLevel);
-
-            if (fromCode != null)
-                accountListStatement.setObject(col++,fromCode);
-
-            if (toCode != null)
-                accountListStatement.setObject(col++,toCode);
+            sql.append(" ORDER BY NIVEL,CODIGO INDEX NIVEL=?",movementLevel);
+            sql.appendIfSet(",CODIGO>?",fromCode);
+            sql.appendIfSet(",CODIGO<?",toCode);
+
+            // Assigned before binding so that close can still reach it if a value is rejected.
+            accountListStatement= prepareStatement(sql.getText());
+            sql.bind(accountListStatement);
 
             accountListResults= accountListStatement.executeQuery();
         }
@@ -172,7 +231,7 @@
 
     private void prepareEntriesQuery() throws SQLException
     {
-        final StringBuilder sql= new StringBuilder();
+        final BoundQuery sql= new BoundQuery();
 
         sql.append("SELECT ASIENTO,LINEA,FECHA,CO.NOMBRE,DOCUM,");
         sql.append("CONTRAP,CU.NOMBRE,ESDEBE,VALOR,REPASO");
@@ -186,79 +245,27 @@
         sql.append(" FROM APUNTES,CONCONT CO,CUENTAS CU ");
         sql.append("WHERE CONCEP=CO.CODIGO AND CONTRAP=CU.CODIGO ");
 
-        // Each optional filter adds a placeholder here and is bound in the same order below;
-        // changing one list without the other shifts every later index.
-        if (imputationFilter != null)
-            sql.append("AND IMPUTACION=? ");
-
-        if (conceptFilter != null)
-            sql.append("AND CONCEP=? ");
-
-
-        if (minAmount != null)
-            sql.append("AND VALOR>=? ");
-
-
-        if (maxAmount != null)
-            sql.append("AND VALOR<=? ");
-
-
-        if (repasoFilter != null)
-            sql.append("AND REPASO=? ");
-
-
-        if (debeFilter != null)
-            sql.append("AND ESDEBE=? ");
-
+        // Each optional filter gives its condition and its value in the same call; one that is not
+        // set adds neither.
+        sql.appendIfSet("AND IMPUTACION=? ",imputationFilter);
+        sql.appendIfSet("AND CONCEP=? ",conceptFilter);
+        sql.appendIfSet("AND VALOR>=? ",minAmount);
+        sql.appendIfSet("AND VALOR<=? ",maxAmount);
+        sql.appendIfSet("AND REPASO=? ",repasoFilter);
+        sql.appendIfSet("AND ESDEBE=? ",debeFilter);
 
         // The account placeholder comes after the WHERE filters and before the date bounds.
-        sql.append("ORDER BY CUENTA,FECHA,ASIENTO,LINEA INDEX CUENTA=?");
-
-        if (dateFrom != null)
-            sql.append(",FECHA>?");
-
-        if (dateTo != null)
-            sql.append(",FECHA<?");
-
-        entriesStatement= prepareStatement(sql.toString());
-
-        int col= 1;
-
-        if (imputationFilter != null)
-            entriesStatement.setObject(col++,imputationFilter);
-
-
-        if (conceptFilter != null)
-            entriesStatement.setObject(col++,conceptFilter);
-
-
-        if (minAmount != null)
-            entriesStatement.setObject(col++,minAmount);
-
-
-        if (maxAmount != null)
-            entriesStatement.setObject(col++,maxAmount);
-
-
-        if (repasoFilter != null)
-            entriesStatement.setObject(col++,repasoFilter);
-
-
-        if (debeFilter != null)
-            entriesStatement.setObject(col++,debeFilter);
-
-
+        // Example: with only imputationFilter, minAmount and dateFrom set, the first two take
+        // indexes 1 and 2, the account takes 3 and dateFrom takes 4.
         // La cuenta se asigna en next() para cada cuenta recorrida
-        cuentaParamIndex= col++;
-
-        // Example: with only imputationFilter and minAmount set, they take indexes 1 and 2, the
-        // account takes 3 and dateFrom takes 4.
-        if (dateFrom != null)
-            entriesStatement.setObject(col++,dateFrom);
-
-
-        if (dateTo != null)
-            entriesStatement.setObject(col++,dateTo);
+        cuentaParamIndex= sql.appendPending("ORDER BY CUENTA,FECHA,ASIENTO,LINEA INDEX CUENTA=?");
+
+        sql.appendIfSet(",FECHA>?",dateFrom);
+        sql.appendIfSet(",FECHA<?",dateTo);
+
+        // Assigned before binding, as in openAccountSource.
+        entriesStatement= prepareStatement(sql.getText());
+        sql.bind(entriesStatement);
     }
 
     private String nextAccount() throws SQLException
